The avatar view always animates its Lottie ring. Hosts such as long comment lists or low-power screens cannot switch that off. Even for offline users, where the ring is hidden, every data bind starts the animation, so it keeps running where nobody can see it.

I want an option on the view that turns the ring animation on or off. It should take effect at once, including on an already-bound avatar, and stay in force across later binds. Separately, the ring should only animate while it is actually shown. Default behaviour for online users must stay as it is today.

Right now `setData` sets `circleAnimView` to VISIBLE when `loginStatus == 1` and to INVISIBLE otherwise. It then calls `circleAnimView.playAnimation()` unconditionally, and the comment above that call admits playback starts even when the ring is invisible. The only way to control the ring from outside is `stopAnimation`, which cancels playback. That does not last: the next `setData` call, which in a list happens on every rebind, starts the animation again. A host that wants the avatar without the moving ring has no way to say so.

The weakness has two parts. The view has no stored notion of whether the ring should animate. And the decision to play is made inline in `setData` from the argument alone, so nothing outside `setData` can apply it again. To fix both, I keep two pieces of state on the view. The first is a `ringAnimationEnabled` flag, which defaults to true so existing callers see no change for online users. The second is an `online` flag, remembered from the last `loginStatus`. One private method, `updateRing`, then derives the ring's visibility and playback from both flags. `setData` calls it after recording `online`, and the new setter calls it when the option changes. An already-bound avatar therefore reacts immediately, without the host having to bind it again.

I considered just having hosts call `stopAnimation` after each `setData`. That puts the burden on every caller and races with rebinding, so it is the awkwardness I am removing, not a solution. I also considered a custom XML attribute. That needs a declare-styleable resource that this class does not own, and a runtime setter serves list adapters better anyway, because they decide per screen rather than per layout.

When the option is off, the ring goes INVISIBLE rather than GONE, matching how it is already hidden for offline users. The avatar's layout then does not shift when the option flips. The online dot `onlineView` is untouched, because presence should still be shown; only the animated ring is optional. When the ring is not shown, `updateRing` calls `cancelAnimation` instead of `playAnimation`, so offline users no longer run an invisible animation. That is the one behaviour difference for existing callers. It is intended, and it is invisible on screen, since the ring was already INVISIBLE in that case.

Two examples. Take `setData(avatar, 0, 0, 5, 7)`. Today the ring is set INVISIBLE and `playAnimation` still runs. With the new lines `online` becomes false, so the ring stays INVISIBLE and `cancelAnimation` runs instead. Take `setData(avatar, 1, 1, 5, 5)` with the default setting. Today the ring becomes VISIBLE and plays. With the new lines `online` is true and `ringAnimationEnabled` is true, so the ring is VISIBLE and `playAnimation` runs, which is identical. If the host then calls `setRingAnimationEnabled(false)`, the ring turns INVISIBLE and its animation is cancelled at once. Calling `setRingAnimationEnabled(true)` later makes it VISIBLE and playing again, because `online` is still remembered as true.

On edge cases: the setter returns early when the value does not change. Otherwise a host that sets `true` on every bind would restart the ring from its first frame each time, since `playAnimation` starts over. Before any `setData`, `online` is false. Enabling the option then does nothing visible, and disabling it hides the ring and cancels it, which is exactly what "disabled" means. `updateRing` uses `circleAnimView` without a null check, as `setData` already does. `initViews` runs in every constructor, so the reference is assigned before any public method can be called. `stopAnimation` keeps its existing null check and its existing meaning, a one-off cancel that the next bind undoes. I add an `isRingAnimationEnabled` getter so adapters can read the current choice back.

Two comments become false and need mending. The class header says `setData` sets the ring from its arguments, which is now only part of the story, and the comment about playback starting on every call no longer holds.

A test with a Robolectric-style view would pin down several cases. With the default setting and `loginStatus` of 1, the ring is VISIBLE and animating. With `loginStatus` of 0 it is INVISIBLE and not animating. After `setRingAnimationEnabled(false)`, a bound online avatar becomes INVISIBLE and stops. A later `setData` with `loginStatus` of 1 keeps it INVISIBLE, so the option survives rebinding. Re-enabling the option brings the ring back for an online user, and `isRingAnimationEnabled` reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar with status badges. On construction it inflates its layout into itself and
  * caches the child views. setData then loads the avatar circle-cropped through Glide and sets each
- * badge and the Lottie ring from its arguments. stopAnimation cancels the ring's animation and
- * does nothing if the ring was never found.
+ * badge from its arguments. The Lottie ring is shown and animated only while the user is online
+ * and the ring animation is enabled; setRingAnimationEnabled toggles that option and applies it
+ * at once. stopAnimation cancels the ring's animation and does nothing if the ring was never found.
  */
 package com.zalretor.comment.view;
 
@@ -30,6 +31,14 @@
     private View onlineView;    // 在线的view
     private View darenView;    // 达人
     private View authorView;    // 作者
+    /**
+     * Whether the ring around the avatar may animate. Defaults to true.
+     */
+    private boolean ringAnimationEnabled = true;
+    /**
+     * Online state from the last setData call, kept so the ring can be updated when the option changes.
+     */
+    private boolean online;
 
 
     public AudioAuthorHeadView(Context context) {
@@ -60,6 +69,22 @@
         authorView = view.findViewById(R.id.v_author);
     }
 
+    /**
+     * Turns the animated ring on or off. The change applies immediately to the current data and
+     * stays in force for later setData calls.
+     */
+    public void setRingAnimationEnabled(boolean enabled) {
+        if (ringAnimationEnabled == enabled) {
+            return;
+        }
+        ringAnimationEnabled = enabled;
+        updateRing();
+    }
+
+    public boolean isRingAnimationEnabled() {
+        return ringAnimationEnabled;
+    }
+
     public void setData(String avatar, int certVip, int loginStatus,
             long authorId, long memberId) {
         Log.e("LM", "original " + certVip + "   active " + loginStatus);
@@ -72,9 +97,9 @@
         onlineView.setVisibility(loginStatus == 1 ? VISIBLE : INVISIBLE);
         // The author badge shows only when the two ids are equal.
         authorView.setVisibility(authorId == memberId ? VISIBLE : GONE);
-        circleAnimView.setVisibility(loginStatus == 1 ? VISIBLE : INVISIBLE);
-        // Playback starts on every call, even when loginStatus is not 1 and the ring is invisible.
-        circleAnimView.playAnimation();
+        online = loginStatus == 1;
+        // The ring plays only while it is shown: online and with the ring animation enabled.
+        updateRing();
     }
 
     public void stopAnimation() {
@@ -82,4 +107,15 @@
             circleAnimView.cancelAnimation();
         }
     }
+
+    private void updateRing() {
+        boolean showRing = online && ringAnimationEnabled;
+        // INVISIBLE rather than GONE, so the avatar keeps its layout whether or not the ring shows.
+        circleAnimView.setVisibility(showRing ? VISIBLE : INVISIBLE);
+        if (showRing) {
+            circleAnimView.playAnimation();
+        } else {
+            circleAnimView.cancelAnimation();
+        }
+    }
 }
